Dragging or resizing the crop region is choppy on slower devices. Every touch-move event and every frame allocates fresh geometry objects: paths, rectangles and float rectangles are created in the overlay's drawing, hit-testing, move and resize code only to be thrown away, which keeps the garbage collector busy during a gesture. These paths should do the same work without allocating anything once the overlay is initialised. The screen-space crop rectangle should stay the same object for the overlay's lifetime and be refreshed in place, with the same coordinates and the same on-screen result as today.

The overlay runs on the busiest paths the crop view has. Drawing happens on every frame. During a drag, each touch-move event goes through hitTest at the start and then through moveOrResize, and from there through moveBy or resizeBy. Every one of these creates short-lived objects. Together they put a steady stream of garbage on the UI thread while the user's finger is moving, which is exactly when a collector pause shows up as jank.

Here is what a single move event costs today. moveOrResize calls computeDisplayRect, which builds a new RectF from baseRect and returns a new Rect. moveBy then copies cropRect into a new Rect for the invalidation area and calls computeDisplayRect again, which is another RectF and another Rect. That is five objects before anything is drawn. The view then redraws. The crop view probably calls updateDisplayRect and draw on each pass, as it copies its image matrix into the overlay's matrix before drawing. updateDisplayRect allocates two more objects, and draw allocates a Path and, when active, a Rect for the drawing bounds. A rectangular crop also gets a RectF for addRect. The Path is even created when the overlay is inactive and never uses it.

I want all of this scratch geometry to be preallocated. The plan is to keep a small set of final fields: a Path and a RectF for the crop outline, a Rect for the view's drawing bounds, a Rect for hit-testing and delta scaling, a Rect for the invalidation area, a RectF for matrix mapping, and a RectF as the working rectangle in resizeBy. The overlay is only touched from the UI thread, and none of these values leaves the method that fills it, so reusing them carries no threading or aliasing risk.

The central piece is computeDisplayRect. It is private, so I can change it to write its result into a Rect the caller passes in. It maps baseRect through a reused RectF and then sets the four rounded coordinates on the output. Rounding and matrix mapping stay exactly as they are. For example, with a 2x scale, baseRect (10,10,60,60) still yields (20,20,120,120). Only the destination changes.

Where that result goes is the one choice with consequences outside the file. cropRect is a public field. Today every update replaces it with a new Rect. I could keep that behaviour and still save the mapping RectF, but then each move and each frame would allocate a Rect, just to keep the identity changing. I would rather refresh cropRect in place. Its coordinates after each update are identical to today's. The only observable difference is that a caller holding a reference now sees the current values instead of stale ones. No caller is known to hold a reference; the crop view reads through the overlay each time. initialize creates cropRect when it is still null and otherwise reuses it, so the helper that initialises overlays keeps working, including when initialize runs more than once on the same overlay.

hitTest and moveOrResize only need a throwaway screen rectangle. They currently compute it fresh instead of reading cropRect. One might simply read cropRect there. But the crop view can change the image matrix between frames, and cropRect is only refreshed on draw or after an edit, so reading it could act on a stale rectangle. I keep the fresh computation and have it fill the reusable displayRect instead. In moveOrResize the ratios baseRect.width() / r.width() and the like are read from that rect before moveBy or resizeBy run. Those methods write into cropRect, not displayRect, so nothing gets overwritten too early.

moveBy has an ordering subtlety. The invalidation area has to start as the old cropRect. That used to be guaranteed by copying cropRect before it was replaced. With in-place updates I must set invalRect from cropRect before recomputing cropRect, then union the new position, then inset by -10. The effect is the same: the repaint covers the old and new rectangles plus a 10-pixel margin for the stroke. For example, moving a (20,20,120,120) rectangle by 5 screen pixels to the right still invalidates (10,10,135,130).

resizeBy uses its temporary RectF only as a working copy, which is finally written back with baseRect.set. Setting a reused RectF from baseRect at the top gives the same arithmetic. The growth cap, minimum width of 25, minimum height derived from the aspect ratio, and the shift back inside imageBounds all work on the same values. One example: with an image width of 300 and a region width of 280, a dx of 20 is still cut to 10. resizeBy keeps invalidating the whole view. I considered narrowing that the way moveBy does. But in Grow mode the circular indicator is drawn at the 45-degree point and can extend past the crop bounds by up to half its intrinsic size, so a 10-pixel pad would not reliably repaint it. Full invalidation stays.

In draw, the Path is reset and reused inside the active branch. The drawing-rect Rect is filled by view.getDrawingRect as before. The rectangular outline is added through a reused RectF set from cropRect. Path.reset clears any earlier contour, so the circle or rectangle and the DIFFERENCE clip come out the same as with a fresh Path. The inactive branch now allocates nothing at all. The save and restore calls are not part of this change.

The comments need small corrections. The cropRect field comment should say the rectangle is recomputed in place. The computeDisplayRect comment should describe writing into the given rect, keeping its 2x-scale example. The moveBy comment about the repaint area stays accurate.

A test should check that after initialize, moveBy and resizeBy, cropRect holds the same coordinates as mapping baseRect through the matrix and rounding. It should also check that the cropRect object is the same instance before and after those calls. For moveBy, it should confirm the invalidated rectangle spans both positions with the 10-pixel margin. Allocation tracking over a sequence of hitTest and moveOrResize calls should show no new geometry objects after initialisation.

@@ -48,8 +48,8 @@
      */
     public RectF baseRect;
     /**
-     * Screen-space rectangle derived from baseRect by computeDisplayRect and recomputed after each
-     * edit.
+     * Screen-space rectangle derived from baseRect by computeDisplayRect and recomputed in place
+     * after each edit, so the same Rect instance is kept for the overlay's lifetime.
      */
     public Rect cropRect;
     private RectF imageBounds;
@@ -63,6 +63,16 @@
     private Drawable heightHandle;
     private Drawable growIndicator;
 
+    // Scratch geometry reused by draw, hitTest and the move and resize paths, which run on every
+    // frame or touch event and would otherwise allocate fresh objects each time.
+    private final Path cropPath = new Path();
+    private final RectF cropPathRect = new RectF();
+    private final Rect viewDrawingRect = new Rect();
+    private final Rect displayRect = new Rect();
+    private final Rect invalRect = new Rect();
+    private final RectF mappedRect = new RectF();
+    private final RectF resizeRect = new RectF();
+
     public CropOverlay(View view) {
         this.view = view;
     }
@@ -95,12 +105,12 @@
             return;
 
         canvas.save();
-        Path path = new Path();
         if (!isActive()) {
             borderPaint.setColor(0xFF000000);
             canvas.drawRect(cropRect, borderPaint);
         } else {
-            Rect viewDrawingRect = new Rect();
+            Path path = cropPath;
+            path.reset();
             view.getDrawingRect(viewDrawingRect);
 
             if (circleCrop) {
@@ -112,7 +122,8 @@
                 path.addCircle(left + radius, cropRect.top + height / 2, radius, Path.Direction.CW);
                 borderPaint.setColor(0xFFEF04D6);
             } else {
-                path.addRect(new RectF(cropRect), Path.Direction.CW);
+                cropPathRect.set(cropRect);
+                path.addRect(cropPathRect, Path.Direction.CW);
                 borderPaint.setColor(0xFFFF8A00);
             }
 
@@ -156,7 +167,8 @@
      * centre dominates. A rectangular crop only ever yields 1 or 32.
      */
     public int hitTest(float x, float y) {
-        Rect r = computeDisplayRect();
+        Rect r = displayRect;
+        computeDisplayRect(r);
         if (circleCrop) {
             final float xDistance = x - r.centerX();
             final float yDistance = y - r.centerY();
@@ -190,7 +202,8 @@
      * rect is 400 px wide and baseRect is 200 wide, a 10 px drag becomes 5.
      */
     public void moveOrResize(int edge, float dx, float dy) {
-        Rect r = computeDisplayRect();
+        Rect r = displayRect;
+        computeDisplayRect(r);
 
         if (edge == 1) {
             // nothing
@@ -221,11 +234,12 @@
      * against left/top, then against right/bottom.
      */
     void moveBy(float dx, float dy) {
-        Rect invalRect = new Rect(cropRect);
+        // The old position must be captured before cropRect is recomputed in place.
+        invalRect.set(cropRect);
         baseRect.offset(dx, dy);
         baseRect.offset(Math.max(0, imageBounds.left - baseRect.left), Math.max(0, imageBounds.top - baseRect.top));
         baseRect.offset(Math.min(0, imageBounds.right - baseRect.right), Math.min(0, imageBounds.bottom - baseRect.bottom));
-        cropRect = computeDisplayRect();
+        computeDisplayRect(cropRect);
         invalRect.union(cropRect);
         // The repaint area covers the old and new positions, padded by 10 px so the border stroke
         // straddling the edge is repainted too.
@@ -246,7 +260,8 @@
             }
         }
 
-        RectF tempRect = new RectF(baseRect);
+        RectF tempRect = resizeRect;
+        tempRect.set(baseRect);
         // Caps growth at the image size: with image width 300 and region width 280, dx 20 would
         // give 320, so dx becomes 10.
         if (dx > 0.0f && tempRect.width() + 2 * dx > imageBounds.width()) {
@@ -293,7 +308,7 @@
         }
 
         baseRect.set(tempRect);
-        cropRect = computeDisplayRect();
+        computeDisplayRect(cropRect);
         view.invalidate();
     }
 
@@ -305,17 +320,18 @@
     }
 
     /**
-     * Maps baseRect through the matrix and rounds to screen pixels; for example, a 2x scale turns
-     * (10,10,60,60) into (20,20,120,120).
-     */
-    private Rect computeDisplayRect() {
-        RectF rect = new RectF(baseRect.left, baseRect.top, baseRect.right, baseRect.bottom);
+     * Maps baseRect through the matrix and rounds to screen pixels, writing the result into out
+     * without allocating; for example, a 2x scale turns (10,10,60,60) into (20,20,120,120).
+     */
+    private void computeDisplayRect(Rect out) {
+        RectF rect = mappedRect;
+        rect.set(baseRect);
         matrix.mapRect(rect);
-        return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+        out.set(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
 
     public void updateDisplayRect() {
-        cropRect = computeDisplayRect();
+        computeDisplayRect(cropRect);
     }
 
     /**
@@ -332,7 +348,9 @@
         fixAspect = fix;
         circleCrop = black;
         aspectRatio = baseRect.width() / baseRect.height();
-        cropRect = computeDisplayRect();
+        if (cropRect == null)
+            cropRect = new Rect();
+        computeDisplayRect(cropRect);
 
         fillPaintActive.setARGB(125, 50, 50, 50);
         fillPaintInactive.setARGB(125, 50, 50, 50);
